On the add-message screen, a stray tap on cancel or the back key throws the typed text away without asking. Text is also gone if the screen is left and opened again later, for example after the ad interrupts or the app is closed before sending. Typing longer messages is the point of this screen, so losing them is costly. Cancel and back should ask before discarding real text, and unsent text should come back the next time the screen opens. Sending or confirming a discard should leave nothing behind. Result codes and the shared_data extra must not change.

The screen has one job: take a typed message and return it through the shared_data extra. Today there are three ways out. A successful submit ends in finishWithResult(true). The cancel button is wired through onCancel straight to finishWithResult(false). The back key falls through to the platform default, which finishes with the default result code. Neither cancel nor back checks whether etMessage holds anything, and nothing keeps the text once the activity instance is gone.

The cause is simple. The typed text exists only inside the EditText. The view restores its own text when the activity is recreated from saved state, because it has an id. A fresh launch of the screen, though, always starts empty, and an explicit cancel or back discards the text on the spot. A message of several sentences disappears on a single mistaken tap next to the add button.

I want two things. First, leaving without a result should be confirmed whenever the trimmed text is non-empty. Second, text typed but not sent should be kept as a draft in AppPreferences and put back into etMessage on the next fresh start. The class already reads and writes click_count through AppPreferences.getInstance().preferences, so a draft stored under its own new key fits alongside it. The existing key and its format stay untouched.

For the confirmation I route both onCancel and a new onBackPressed override through a single requestCancel method. If the trimmed text is empty there is nothing to lose, and it calls finishWithResult(false) directly. Otherwise it builds an android.app.AlertDialog with a Discard button, which calls finishWithResult(false), and a Keep editing button with no listener, which only closes the dialog. onCancel keeps its name and its @OnClick annotation because the generated binding calls target.onCancel() by name.

Sending the back key into finishWithResult(false) instead of the platform default does not change what the caller receives. finishWithResult(false) calls setResult(RESULT_CANCELED) with no intent and then finish(). That is the same result code a plain back press produces. It also gives the back path the same draft handling as cancel. I use anonymous listener classes rather than lambdas so the new code matches the rest of the class. The dialog strings are hard-coded, just as the title "Add Message" is set from a literal in onCreate.

The dialog is kept in a field for two reasons. A second tap on cancel while it is already showing should not stack another dialog on top, so requestCancel returns early when discardDialog is showing. And a plain AlertDialog outlives its window if the activity is destroyed underneath it, for example on rotation. A new onDestroy therefore dismisses it if it is showing and clears the field before calling super.onDestroy().

For the draft, I considered saving on every keystroke with a text watcher. That writes to preferences far more often than needed and is more code for no gain. onPause already runs whenever the screen loses the foreground, including when the interstitial covers it, so saving there catches every real way of walking away. The save is skipped when isFinishing() is true. In that case finishWithResult has already run and settled the draft, and saving again would bring back text the user just sent or discarded. The onPause comment changes to say that it now saves the draft and then hides the keyboard.

The save stores the untrimmed text so that line breaks and spacing come back exactly. It decides by the trimmed text whether there is anything worth keeping. Whitespace-only input removes the key instead of storing blanks. This uses the same emptiness rule that submitMessage applies before it sends anything.

Restoring happens in onCreate just after the editor listener is set, and only when savedInstanceState is null. After recreation the EditText restores its own text, and the draft may be older than what the view holds, so I leave that path alone. On a fresh start a non-empty draft is set into etMessage and the cursor goes to its end with setSelection(draft.length()). The forced keyboard then opens with typing continuing where it stopped.

finishWithResult is the single place where every path that ends the screen meets, so clearing the draft there, just before finish(), covers send, confirmed discard and empty cancel alike. The interstitial path also ends there, since the ad listener holds this activity and calls finishWithResult(true) on it. While the ad is on screen, onPause probably stores the text that was just submitted. The listener's later call clears it again. If the process dies before the listener runs, the message was never delivered, so restoring it on the next start is actually the right outcome. The class header comment is updated to describe the confirmation and the draft.

Some examples. Suppose "See you at 8" is typed and cancel is tapped. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the change a dialog appears. Keep editing leaves the text and the screen as they were. Discard finishes with RESULT_CANCELED and removes the draft key. Now suppose the field holds three spaces and back is pressed. Trimmed, the text is empty, so today and afterwards the screen finishes with RESULT_CANCELED and no dialog. Finally, suppose "Running late" is typed, the home button is pressed, and the screen is later opened fresh by the caller. Today it starts empty. Afterwards it starts with "Running late" already in the field.

Submitting is otherwise unchanged. The empty check, the click_count arithmetic and the ad branch are not touched, and the shared_data extra still carries message only on success. The only new side effect of submitMessage is the draft removal inside finishWithResult. It uses the same AppPreferences instance that submitMessage already writes to, so the test that calls add.submitMessage() has nothing new to set up.

A test should pin down several things. A cancel with non-empty text does not finish and shows the dialog. A cancel with empty or whitespace text finishes with RESULT_CANCELED. A fresh start picks up a stored draft and places the cursor at its end. Any call to finishWithResult, true or false, leaves no draft key behind. A pause while not finishing stores the untrimmed text. A second test case worth keeping is that the shared_data extra after a successful submit still holds the trimmed message.

@@ -1,13 +1,17 @@
 /*
  * Collects one typed message and hands it back to the calling activity in the shared_data extra.
- * onCreate binds views, loads a banner, sets up the shared toolbar with title, add and cancel, and
- * forces the keyboard open. The add button and the keyboard's send action both run submitMessage,
- * while cancel returns with no data. submitMessage uses the click_count preference to choose
- * between finishing at once and loading an interstitial ad.
+ * onCreate binds views, loads a banner, sets up the shared toolbar with title, add and cancel,
+ * restores any unsent draft and forces the keyboard open. The add button and the keyboard's send
+ * action both run submitMessage. Cancel and the back key return with no data, after asking first
+ * when the field holds text. Unsent text is kept as a draft while the activity is paused and is
+ * cleared whenever the activity finishes with a result. submitMessage uses the click_count
+ * preference to choose between finishing at once and loading an interstitial ad.
  */
 package com.elnodor.wamessages.ui.add_message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
 
 public class AddMessage extends BaseActivity implements TextView.OnEditorActionListener {
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Preference key holding text typed but not yet sent, so it survives leaving the screen.
+     */
+    private static final String KEY_DRAFT = "add_message_draft";
+    /** The discard confirmation currently shown, if any. */
+    private AlertDialog discardDialog;
     @BindView(R.id.bannerView)
     public BannerView bannerView;
     @BindView(R.id.etMessage)
@@ -57,6 +67,15 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         AppUtils.loadBanner(this, bannerView);
         etMessage.setOnEditorActionListener(this);
+        // A fresh start picks up the unsent draft; after recreation the EditText restores its own
+        // text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            String draft = AppPreferences.getInstance().preferences.getString(KEY_DRAFT, "");
+            if (AppUtils.isNotEmpty(draft)) {
+                etMessage.setText(draft);
+                etMessage.setSelection(draft.length());
+            }
+        }
         etMessage.requestFocus();
         layoutInclude = findViewById(R.id.layout_include);
         btnAdd = layoutInclude.findViewById(R.id.btnAdd);
@@ -76,8 +95,12 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard before pausing; the null checks skip this when there is no service or
-        // no focused view.
+        // Keeps the typed text as a draft unless the activity is finishing, where finishWithResult
+        // has already settled it. Then hides the keyboard before pausing; the null checks skip
+        // this when there is no service or no focused view.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -85,6 +108,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void saveDraft() {
+        // Stores the untrimmed text so spacing comes back as typed; whitespace alone is not kept.
+        String text = etMessage.getText().toString();
+        if (AppUtils.isNotEmpty(text.trim())) {
+            AppPreferences.getInstance().preferences.edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        AppPreferences.getInstance().preferences.edit().remove(KEY_DRAFT).apply();
+    }
+
     @OnClick
     public void onAddMessage() {
         submitMessage();
@@ -92,7 +138,38 @@
 
     @OnClick
     public void onCancel() {
-        finishWithResult(false);
+        requestCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Leaves without a result. When the field holds text, asks first so a stray tap on cancel or
+     * back does not throw the text away; choosing to keep editing leaves the screen as it is.
+     */
+    private void requestCancel() {
+        String text = etMessage.getText().toString().trim();
+        if (!AppUtils.isNotEmpty(text)) {
+            finishWithResult(false);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public final void submitMessage() {
@@ -140,6 +217,8 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+        // Either way the text has been settled, so no draft should come back next time.
+        clearDraft();
         finish();
     }
 }
